Simplify how the device id and the app version values are read. getAppVersionName and getAppVersionCode each carry their own copy of the same package lookup, so any change to that lookup has to be made twice. getAppVersionName and getDeviceId also pass their result through a mutable variable that is reassigned across try blocks and null checks, which makes the fallback order hard to follow. The package lookup should exist once, and each fallback should be readable at a glance. Callers must notice nothing: same signatures, return values, fallback order and log output, including on failure.

The two version getters do the same work. getAppVersionName takes the package manager from getAppContext(), asks it for the package info of getAppContext().getPackageName() with flags 0, and reads versionName. getAppVersionCode repeats that lookup in a slightly different layout and reads versionCode. Only the field they read and their reaction to a failure differ, so the lookup is the part that belongs in one place.

The second awkwardness is the mutable state. In getAppVersionName, versionName starts as "", is overwritten inside the try, is returned early as "" when it is null or empty, and finally goes through versionName!! at the end. That !! is safe only because the variable still holds its initial "" when the lookup throws, and the present code needs a comment to say so. getDeviceId has the same shape: id starts as null, may be set in the try, may be set again from ANDROID_ID, and may be set a third time from a random UUID.

For the lookup I add a private getAppPackageInfo that returns a PackageInfo and catches nothing. I considered having it catch the exception and return null, but then getAppVersionName could no longer log the exception it logs today, unless the helper logged it. If the helper logged, getAppVersionCode would start writing an error entry where it is silent now. Letting the exception reach each getter keeps both reactions as they are: Log.e with the tag "VersionInfo" and an empty string in one, a silent -1 in the other. The call to getAppContext() also stays inside the reach of each try, because the helper is called from within it.

With that in place, getAppVersionName becomes a single try expression that yields the version name, or "" when the name is null. The separate length check can go, because returning "" for an empty name is the same as returning the name itself. The !! disappears together with the variable it protected. The catch clauses now say Exception instead of java.lang.Exception, which on the JVM is the same type in Kotlin, so nothing more or less is caught.

For getDeviceId I move the advertising id read into a private getAdvertisingId that returns null after printing the exception. The info!!.id expression stays inside its try, so a null result still throws there, is printed and leads to the fallback. getDeviceId can then state its order with one elvis expression: the advertising id, otherwise ANDROID_ID. The ANDROID_ID read remains outside any try, as it is now, so an exception from it would still reach the caller. I could have nested the try directly on the left of the elvis operator, but that would bury the order I want to make visible.

The last step of getDeviceId keeps its condition exactly. It applies to whichever source supplied the id, so an advertising id equal to the listed constant would also be replaced, and I do not narrow that to the ANDROID_ID branch. The branch now returns the new UUID directly instead of assigning it to id. Its comment about the UUID not being stored remains true, and I leave the nullable String? return type alone, because tightening it is a separate matter.

Some concrete values show the equivalence. If the package info has versionName "2.3.1" and versionCode 231, the present lines return "2.3.1" and 231, and so do the new ones. If versionName is null, the present code takes the early return with "", and the new code gets "" from the elvis operator. If getPackageInfo throws, both versions log the exception and return "" for the name, and return -1 for the code. For the device id, suppose the advertising read throws and ANDROID_ID is "a1b2c3d4e5f60718": both versions print the stack trace and return that string. If ANDROID_ID is "9774d56d682e549c" instead, both return a fresh random UUID.

What else has to change is small. The PackageManager import was needed only for the declared type of the local pm, so it goes, while PackageInfo stays imported as the return type of the new helper. The comments about exceptions move with the code they describe. Both helpers are private, so the public functions keep their names and signatures. One internal difference is that getAppPackageInfo calls getAppContext() once and reuses the result, where each getter called it twice. A logged stack trace will also contain one extra frame for the helper.

Tests should pin down the failure paths, since those are the easiest to alter by accident in such a refactoring. With a package manager that throws, the name should be "" with one error logged, and the code should be -1 with nothing logged. A null and an empty versionName should both give "". For getDeviceId, a usable advertising id should win over ANDROID_ID, a null or failing advertising read should give ANDROID_ID, and the listed constant should give a value that parses as a UUID and differs between two calls.

@@ -6,7 +6,6 @@
 package com.yq0101.android.ui.uitl
 
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.provider.Settings
 import android.os.Build
 import android.util.Log
@@ -17,51 +16,31 @@
 import java.util.UUID
 
 fun getDeviceId(): String? {
-    var id: String? = null
-    try {
-        // Any exception here, including a null result hitting !!, is printed and left to the
-        // ANDROID_ID fallback below.
-        val info = AdvertisingIdClient.getAdvertisingIdInfo(getAppContext())
-        id = info!!.id
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    if (id == null) {
-        id = Settings.Secure.getString(getAppContext().contentResolver, Settings.Secure.ANDROID_ID)
-    }
+    val id = getAdvertisingId()
+        ?: Settings.Secure.getString(getAppContext().contentResolver, Settings.Secure.ANDROID_ID)
     // A null id and the listed constant are both replaced by a random UUID, which is not stored
     // here, so each such call returns a new value.
     if (id == null || id == "9774d56d682e549c") {
-        id = UUID.randomUUID().toString()
+        return UUID.randomUUID().toString()
     }
     return id
 }
 
 fun getAppVersionName(): String {
-    var versionName: String? = ""
-    try {
-        // ---get the package info---
-        val pm: PackageManager = getAppContext().getPackageManager()
-        val pi: PackageInfo = pm.getPackageInfo(getAppContext().getPackageName(), 0)
-        versionName = pi.versionName
-        if (versionName == null || versionName.length == 0) {
-            return ""
-        }
-    } catch (e: java.lang.Exception) {
-        // On failure versionName keeps its initial "", so the !! below does not throw.
+    return try {
+        getAppPackageInfo().versionName ?: ""
+    } catch (e: Exception) {
         Log.e("VersionInfo", "Exception", e)
+        ""
     }
-    return versionName!!
 }
 
 fun getAppVersionCode(): Int {
-    try {
-        val pi = getAppContext().getPackageManager()
-            .getPackageInfo(getAppContext().getPackageName(), 0)
-        return  pi.versionCode
-    } catch (e: java.lang.Exception) {
+    return try {
+        getAppPackageInfo().versionCode
+    } catch (e: Exception) {
         // -1 means the package lookup threw.
-        return -1
+        -1
     }
 }
 
@@ -84,3 +63,21 @@
 fun printDeviceInfo() {
     Log.d("DeviceInfo", getDeviceInfo())
 }
+
+private fun getAdvertisingId(): String? {
+    return try {
+        // Any exception here, including a null result hitting !!, is printed and left to the
+        // ANDROID_ID fallback in getDeviceId.
+        val info = AdvertisingIdClient.getAdvertisingIdInfo(getAppContext())
+        info!!.id
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Exceptions are left to the callers, which handle a failed lookup differently.
+private fun getAppPackageInfo(): PackageInfo {
+    val context = getAppContext()
+    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+}
